Pausing or resuming a reward before the merchant's id has finished loading is silently thrown away. The toggle the user tapped sends no request to the server, and nothing tells them it was ignored. This is most likely right after the screen opens, when the list can already be on screen but the merchant id is not yet known.

The fragment should remember these early pause or resume choices and keep only the latest choice for each reward. It should keep them across a configuration change and send them once the merchant id arrives. A tap should never be quietly lost.

The fragment starts two loaders side by side in onStart. One is the constants loader, whose onDisplayMerchantId stores merchantId. The other is the reward list loader, which fills the adapter and shows the content. Because they are independent, the list can be visible and interactive while merchantId is still null. onRewardPauseChanged begins with a guard: if merchantId is null it returns immediately. The class comment at the top describes this as merchantId gating both network paths. The comment above the guard says such changes are dropped. So the behaviour is deliberate, but it is a gap from the user's point of view. A tap on a pause control in that window has no effect on the server. After the next reload the row will probably show the old state again.

The simplest reading of "don't lose the tap" is to hold the change until the id is known and then send it. I want a per-reward record rather than a list of events. If someone pauses reward "abc" and then resumes it before the id arrives, the server only needs to hear the final state. Sending both would cost a request and risk the two PUTs finishing out of order. A map from reward id to the desired paused flag gives "latest wins" for free. A LinkedHashMap also keeps a stable order: the order in which rewards were first touched. That makes the flush deterministic and easy to test. The new field is a final Map initialised with a LinkedHashMap, which means one new import next to HashMap.

The existing PUT construction sits inline in onRewardPauseChanged. That covers the AccessTokenRequestBuilder, the "merchants/%d/rewards/%s" path, the {"reward":{"paused":...}} body and the PausableRewardRequestCallback. The flush needs exactly the same request, so I will move that tail of the method into a private helper, sendPauseChange, without touching a line of it. onRewardPauseChanged then does one of two things. If merchantId is null, it records the change and returns. Otherwise it restarts the reward list loader as today and calls the helper. The request itself, its verb, version, path and body stay identical, so nothing on the server side changes.

The flush itself, sendPendingPauseChanges, returns at once when the map is empty. Otherwise it restarts the reward list loader once, calls sendPauseChange for every entry and clears the map. Restarting once per batch rather than once per entry matches today's one-restart-per-change spirit without thrashing the loader. Clearing after the loop is safe because sendPauseChange never touches the map. The flush is called from onDisplayMerchantId right after merchantId is assigned, and it is guarded by the same getActivity check the existing code uses. That check matters because sendPauseChange calls getActivity().getSupportFragmentManager() and would otherwise throw on a detached fragment. If the activity is gone, the entries simply stay queued.

I considered flushing later, inside loadRewardsForLocation, so the pause changes go out after the rewards refresh. That would tie pause submission to the location lookup, which can be slow or fail. It would also mean the flush happens in two places, the location callbacks and the no-GPS branch. Flushing as soon as merchantId is known is the one point that every path shares, and it is where the guard that caused the problem gets lifted. So the queue lives exactly as long as the condition that creates it.

I also considered disabling the pause controls until the id is known. That would need changes in RewardsAdapter, which I don't want to touch here. It would also turn a quiet gap into a visible but unexplained dead control. Queuing keeps the adapter contract, the Listener callback, untouched.

A queue held only in a field would still lose taps on rotation. The fragment is torn down, and the new instance starts with merchantId null and its own constants load. So the queue has to ride along in the saved instance state. A Bundle cannot hold a Map<String, Boolean> directly in a tidy way. I will save it as a parallel String array of reward ids and a boolean array of paused flags, written in map order by a new onSaveInstanceState override. The keys are built from the class name, much as the refresh callback is tagged with a class name. When the queue is empty nothing is written.

On restore, onViewCreated already receives savedInstanceState, so I read the arrays there. I refill the map only if both arrays are present and of equal length, so a malformed or partial bundle is ignored rather than misaligned. I clear the map before refilling in case the view is recreated on an instance that still holds entries. When savedInstanceState is null I leave the map alone. A view recreated from the back stack therefore does not wipe changes that are still waiting. I do not save merchantId itself: the constants loader in onStart delivers it again, and that delivery triggers the flush.

onDisplayMerchantId can fire more than once, for example on a constants reload. After the first flush the map is empty, so later calls restart nothing and send nothing. Changes made after merchantId is set never enter the map at all, because onRewardPauseChanged takes the direct path. The one subtle case is toggling back to the original state before the id arrives. The fragment does not know the server's current state, so it still sends the final value. That is a harmless idempotent PUT rather than a skipped request.

Several comments become false and have to change with the code. The class header's "the stored merchantId gates both network paths" should describe the queue instead. The Javadoc "Does nothing until merchantId is set." and the "are dropped, and no request is sent" comment in onRewardPauseChanged must say the change is held. The note in onDisplayMerchantId that both methods "do nothing until this is set" must say that only loadRewardsForLocation does nothing, while onRewardPauseChanged queues.

Here is a concrete run. Merchant id 42 arrives after the list has loaded, and in between the user pauses reward "abc". Today the guard returns and the server never hears about it. With the change, the map becomes {abc=true}. When onDisplayMerchantId stores 42, the list loader restarts once and a PUT goes to merchants/42/rewards/abc with body {"reward":{"paused":true}}. Then the map empties. A second run: the user pauses "abc", pauses "def", then resumes "abc", all before the id is known. The map ends as {abc=false, def=true}, with "abc" still first because re-putting a key keeps its position. The flush sends a PUT for abc with paused false, then one for def with paused true. Under the present code both rewards stay as the server had them.

Two PUTs are started back to back through LevelUpWorkerFragment.startRequest on the same fragment manager. I expect the worker fragment tags or queues requests so concurrent ones coexist, but that still has to be checked against its implementation. The direct path could already be hit twice in quick succession by a user, so this is probably already supported.

A test should pin down several things. First, a pause change made while merchantId is null sends no request immediately but does send one after onDisplayMerchantId. Second, repeated changes to the same reward collapse to a single request carrying the last value. Third, the order of requests follows first-touch order. Fourth, the queue survives a save and restore: after restore the arrays should rebuild the same map, and a mismatched-length pair should be ignored. Finally, a second onDisplayMerchantId sends nothing more.

@@ -4,8 +4,9 @@
  * RewardListLoader, which fills the adapter and the count text. When the merchant id arrives, it
  * is stored and a rewards refresh request is sent through LevelUpWorkerFragment. If GPS was on
  * when the view was created, the location is fetched first. A pause change restarts the list
- * loader and sends a PUT whose response is parsed and written to the provider; the stored
- * merchantId gates both network paths.
+ * loader and sends a PUT whose response is parsed and written to the provider. The rewards
+ * refresh waits for the stored merchantId; pause changes made before it is known are held, kept
+ * across a saved instance state, and sent once it arrives.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -54,6 +55,7 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -89,6 +91,20 @@
      * location, and can't load rewards specific to that location.)
      */
     private boolean gpsEnabled;
+
+    /** Saved-state key for the reward IDs of {@link #pendingPauseChanges}. */
+    private static final String pendingRewardIdsKey = MerchantRewardsFragment.class.getName()
+            + ".pendingRewardIds";
+
+    /** Saved-state key for the paused flags of {@link #pendingPauseChanges}. */
+    private static final String pendingPausedStatesKey = MerchantRewardsFragment.class.getName()
+            + ".pendingPausedStates";
+
+    /**
+     * Pause changes made before {@link #merchantId} is known, keyed by reward ID. Only the latest
+     * state per reward is kept; iteration follows the order rewards were first changed.
+     */
+    private final Map<String, Boolean> pendingPauseChanges = new LinkedHashMap<>();
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -121,6 +137,42 @@
         // without coordinates, and a change made after the view is created is not picked up.
         gpsEnabled = locationManager != null && locationManager.isProviderEnabled(
                 LocationManager.GPS_PROVIDER);
+
+        // Restore pause changes that were still waiting for the merchant id.
+        if (null != savedInstanceState) {
+            final String[] rewardIds = savedInstanceState.getStringArray(pendingRewardIdsKey);
+            final boolean[] pausedStates =
+                    savedInstanceState.getBooleanArray(pendingPausedStatesKey);
+
+            if (null != rewardIds && null != pausedStates
+                    && rewardIds.length == pausedStates.length) {
+                pendingPauseChanges.clear();
+                for (int i = 0; i < rewardIds.length; i++) {
+                    pendingPauseChanges.put(rewardIds[i], pausedStates[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as parallel arrays in queue order so the changes survive a configuration change.
+        if (!pendingPauseChanges.isEmpty()) {
+            final String[] rewardIds = new String[pendingPauseChanges.size()];
+            final boolean[] pausedStates = new boolean[pendingPauseChanges.size()];
+            int index = 0;
+
+            for (final Map.Entry<String, Boolean> entry : pendingPauseChanges.entrySet()) {
+                rewardIds[index] = entry.getKey();
+                pausedStates[index] = entry.getValue();
+                index++;
+            }
+
+            outState.putStringArray(pendingRewardIdsKey, rewardIds);
+            outState.putBooleanArray(pendingPausedStatesKey, pausedStates);
+        }
     }
 
     @Override
@@ -132,9 +184,14 @@
 
             @Override
             protected final void onDisplayMerchantId(final int merchantId) {
-                // Stored as a Long so that null means not known yet. loadRewardsForLocation and
-                // onRewardPauseChanged do nothing until this is set.
+                // Stored as a Long so that null means not known yet. loadRewardsForLocation does
+                // nothing and onRewardPauseChanged only queues changes until this is set.
                 MerchantRewardsFragment.this.merchantId = (long) merchantId;
+
+                // Send any pause changes the user made while the merchant id was unknown.
+                if (null != MerchantRewardsFragment.this.getActivity()) {
+                    sendPendingPauseChanges();
+                }
 
                 // The activity check guards against a detached fragment. Without GPS, the request
                 // goes out at once without lat and lng.
@@ -202,18 +259,51 @@
     }
 
     /**
-     * Does nothing until merchantId is set.
+     * Queues the change until merchantId is set; afterwards restarts the reward list loader and
+     * sends the change at once.
      */
     @Override
     public final void onRewardPauseChanged(final String rewardId, final boolean isPaused) {
-        // Pause changes made before the merchant id is known are dropped, and no request is sent.
+        // Pause changes made before the merchant id is known are held, latest state per reward,
+        // and sent by sendPendingPauseChanges once it arrives.
         if (null == merchantId) {
+            pendingPauseChanges.put(rewardId, isPaused);
             return;
         }
 
         /* Restart the RewardListLoader. */
         getLoaderManager().restartLoader(rewardListLoaderId, null, new RewardListCallbacks());
 
+        sendPauseChange(rewardId, isPaused);
+    }
+
+    /**
+     * Sends every queued pause change in queue order, then clears the queue. Restarts the reward
+     * list loader once if anything is sent. Requires merchantId to be set.
+     */
+    private void sendPendingPauseChanges() {
+        if (pendingPauseChanges.isEmpty()) {
+            return;
+        }
+
+        /* Restart the RewardListLoader. */
+        getLoaderManager().restartLoader(rewardListLoaderId, null, new RewardListCallbacks());
+
+        for (final Map.Entry<String, Boolean> entry : pendingPauseChanges.entrySet()) {
+            sendPauseChange(entry.getKey(), entry.getValue());
+        }
+
+        pendingPauseChanges.clear();
+    }
+
+    /**
+     * Sends the PUT that pauses or resumes one of the merchant's rewards. Requires merchantId to
+     * be set.
+     *
+     * @param rewardId ID of the reward to change.
+     * @param isPaused true to pause the reward, false to resume it.
+     */
+    private void sendPauseChange(final String rewardId, final boolean isPaused) {
         final ApiRequestBuilder requestBuilder = new AccessTokenRequestBuilder(getActivity(),
                 new AccessTokenCacheRetriever());
 
